Negative margins are currently accepted and stored as-is. A call such as setLevelOneWeight(-20) makes getLeft() return -20, and the driver route controller passes that straight to the route options and the route overlay as a left margin. A negative inset has no sensible meaning there: it would push the route past the map edge rather than keep it clear. Any negative level should instead be stored as 0, so these weights only ever hand out usable margins. Values of zero or above must keep behaving exactly as they do today.

The class keeps four int levels, each starting at 100, and exposes them as margins: getLeft returns levelOneWeight, getRight returns levelTwoWeight, getTop returns levelThreeWeight and getBottom returns levelFourWeight. The four setters assign whatever int they receive, and the class javadoc says so outright: "The setters apply no range checks." That is the weakness. These numbers are margins, and a margin below zero is not a smaller margin but a nonsensical one.

I know how the values travel. DriveOptions builds its weights by calling the four setters with the numbers it is given. DriverRouteController then reads getLeft, getRight, getTop and getBottom and passes them unchanged to routeOptions.margin and routeOverlay.setMargin. So a negative number given to DriveOptions reaches the map layer untouched. Whatever the map layer does with a negative inset, it probably is not what the caller intended, and nothing between the setter and the map stops it.

The fix belongs in the setters, because every stored value passes through them. I add a private static helper, clampWeight, that returns Math.max(MIN_WEIGHT, weight), with MIN_WEIGHT a private constant of 0 declared after the fields. Each setter stores clampWeight(value) instead of the raw value. Math is in java.lang, so no import is needed.

I considered clamping in the getters instead and rejected it. equals and hashCode work on the raw fields. If the getters clamped but the fields did not, an instance set to -5 and one set to -7 would hand out identical margins yet compare unequal and hash differently. That would undermine the promise in the header comment that two instances with the same numbers are interchangeable as map keys and in DriveOptions comparisons. Normalising at storage keeps equals, hashCode, copy and the getters all consistent.

I also considered throwing IllegalArgumentException. The class's own style argues against that: copy swallows every Throwable and falls back to defaults, so this type prefers quiet recovery to failure. DriveOptions also calls the setters from its own setup path, so a throw would surface in callers that currently work. Falling back to the default of 100 was the other option. Zero is the closest legal value to what the caller asked for, while 100 would silently add a large margin. Clamping to 0 is the least surprising choice.

copy needs no change. It copies the fields directly, and after this change those fields can only hold values of zero or more, because the setters are the only other writers and the defaults are 100. clone delegates to copy, so it is covered as well. The getters stay as they are.

Two comments become false and must be corrected. The class javadoc's "The setters apply no range checks" has to say that a negative level is stored as 0 and larger values are kept as given. The header comment on equality gains one sentence: since the setters normalise, setting -5 and setting 0 produce equal instances. The existing javadoc on setLevelOneWeight, about the live instance returned by DriveOptions.getMargin, stays. I add the clamp note to it and give each of the other setters a short doc naming the margin it sets and the clamp, so the mapping from level to side is readable where it is set.

Two examples. Today, setLevelOneWeight(-20) followed by getLeft() gives -20, and DriverRouteController passes -20 as the left margin. With the change, the same calls give 0. setLevelTwoWeight(150) followed by getRight() gives 150 both before and after. Zero stays zero, and Integer.MIN_VALUE becomes 0 without overflow, because Math.max only compares.

Callers that pass non-negative values see no difference in any result, and none of the calls DriveOptions and the controller make change signature. The one observable change is for negative inputs: the getters now return 0 for them, and equality treats them as 0. That is the behaviour the task asks for.

A test should check each of the four setters. A negative input should read back as 0 through the matching getter (left, right, top, bottom), including Integer.MIN_VALUE. Zero and positive values should read back unchanged. Two instances, one set to -5 and one set to 0 on the same level, should be equal and have equal hash codes. copy of an instance set negatively should carry the clamped 0. Untouched instances should still report 100 on every side.

@@ -2,18 +2,24 @@
  * Acts as a small value object held by DriveOptions: copy builds a new instance with the same four
  * numbers, and clone just returns that copy. equals and hashCode use exactly the four level
  * fields, so two instances with the same numbers are interchangeable as map keys and in
- * DriveOptions comparisons.
+ * DriveOptions comparisons. Because the setters store a negative level as 0, an instance set
+ * to -5 on a level equals one set to 0 on that level.
  */
 package com.amap.sctx.driver;
 
 /**
- * Four level weights, each defaulting to 100, read as the left, right, top and bottom margins. The setters apply no range checks.
+ * Four level weights, each defaulting to 100, read as the left, right, top and bottom margins.
+ * A margin cannot be negative, so each setter stores a negative value as 0; values of zero or
+ * more are kept as given.
  */
 public final class DriveWeights implements Cloneable {
     private int levelOneWeight = 100;
     private int levelTwoWeight = 100;
     private int levelThreeWeight = 100;
     private int levelFourWeight = 100;
+
+    /** Smallest level a setter stores; a margin below it would push the content past the edge. */
+    private static final int MIN_WEIGHT = 0;
 
     public final int getLeft() {
         return levelOneWeight;
@@ -86,22 +92,37 @@
     }
 
     /**
+     * Sets the left margin; a negative value is stored as 0.
      * An instance obtained from DriveOptions.getMargin is the live one held by those options, so
      * setting a level on it changes those options too.
      */
     public final void setLevelOneWeight(int levelOneWeight) {
-        this.levelOneWeight = levelOneWeight;
+        this.levelOneWeight = clampWeight(levelOneWeight);
     }
 
+    /**
+     * Sets the right margin; a negative value is stored as 0.
+     */
     public final void setLevelTwoWeight(int levelTwoWeight) {
-        this.levelTwoWeight = levelTwoWeight;
+        this.levelTwoWeight = clampWeight(levelTwoWeight);
     }
 
+    /**
+     * Sets the top margin; a negative value is stored as 0.
+     */
     public final void setLevelThreeWeight(int levelThreeWeight) {
-        this.levelThreeWeight = levelThreeWeight;
+        this.levelThreeWeight = clampWeight(levelThreeWeight);
     }
 
+    /**
+     * Sets the bottom margin; a negative value is stored as 0.
+     */
     public final void setLevelFourWeight(int levelFourWeight) {
-        this.levelFourWeight = levelFourWeight;
+        this.levelFourWeight = clampWeight(levelFourWeight);
+    }
+
+    private static int clampWeight(int weight) {
+        // Only compares, so even Integer.MIN_VALUE maps to MIN_WEIGHT without overflow.
+        return Math.max(MIN_WEIGHT, weight);
     }
 }
